The OCSP dialog test only takes the dialog through the happy path: the responder gives a good answer and the labels show the valid status. The one bad answer in the test goes straight to the validator, never through the dialog, so a page that showed a valid status for any answer would still pass. The test should also cover what the dialog does with answers it must not accept: one signed with the wrong key, one with a damaged signature, one about another certificate, and a responder that fails. In each case the dialog must ask the responder, show no valid status and store no response. The existing checks stay.

The OCSP test has two halves that do not quite meet. One half hands the validator an answer signed with the signer's own key and expects a ServiceException. The other half puts the good answer back, shows the dialog and waits until its labels contain message 92001005. The dialog therefore only ever meets an answer it should accept.

That leaves a gap at the page itself. If the dialog swallowed the validator's exception and still displayed the valid status, the present assertions would hold: the direct call still throws, the good answer still gives message 92001005, and one response is still stored. The valid text is what a user relies on, so the test should also show that the dialog withholds it when the answer is unusable.

The cause is mostly the shape of the code. The steps that read the signature back, build the host, show the page and poll the labels sit inline in the test, so a second run of the dialog would mean copying some twenty lines. I move them into a helper, ocspDialogTexts, which takes the context and the signed page and returns the last label texts it read. The polling rule stays as it is: 100 ms per round, at most 100 rounds, ending early when either result message shows up.

The second obstacle is the context. The revocation store hangs off it, and by the end of the good case it holds one response. If I reused that context, the dialog could probably answer from the store without asking anyone, and the bad answer would never be looked at. So each refused case gets its own context from a small helper, ocspContext, built from the same trust anchors and the same arguments as today.

I considered a separate test method for the refused answers. It would need its own CA, signer, request and issued certificate, which means four more keytool processes, or a fixture class that takes over the try and finally. One test that reuses the keys is cheaper and leaves the cleanup alone. I run the good case first, so the existing checks are not affected by the new ones.

Four cases seem worth having. The wrong key is the one the validator already sees directly. The damaged signature comes from the right key but no longer verifies. The answer about another certificate is perfectly signed by the CA but carries the CA's own serial number, not the signer's. The failing responder is the ordinary operational fault, where no answer arrives at all.

For the damaged case goodAnswer gets a flag. When it is set, the last byte of the signature value has its lowest bit flipped before it goes into the response, so a byte 0x5A becomes 0x5B and everything else is untouched. I do this on the signature value and not on the encoded response, because there I would have to assume which field the final byte belongs to. Both existing calls pass false and get the same kind of answer as before.

For the other certificate no new option is needed. The CertID takes its serial from the third argument, so goodAnswer(ca, caKey, ca, false) states GOOD for the CA certificate, with the same issuer name and key hashes. Only the serial tells this answer apart from the good one, which makes it a precise check that the answer belongs to the certificate that was asked about.

For the failing responder the handler needs a way to fail. Today it reads answer[0].length at once, so a null there would throw inside the handler, and what the client then sees would depend on how the server treats that. With the new lines a null answer gives status 500 and a length of -1, which means no body. An answer of, say, 1200 bytes still gives status 200 and those 1200 bytes. The handler also reads the current answer once into a local, so the length and the body always match.

An assertion that a text is absent is weak alone, since a dialog that never did anything would satisfy it too. I therefore count the requests that reach the responder. The counter goes back to zero before every dialog run and must be above zero afterwards. The reset matters for the good case especially, because the direct validator check earlier in the test probably sends a request of its own.

Take the answer signed with the wrong key as an example. Under the present lines it leads to one thrown exception and is then replaced by the good bytes before any page is shown. Under the new lines it is served to a dialog with a fresh context, and the test expects at least one request, no label equal to message 92001005, and zero stored responses. The good answer still has to give message 92001005 and exactly one stored response.

I do not assert that a refused case shows message 10210009. The polling loop treats it as the other possible result, and it is probably the text for a refusal, but whether every one of these faults ends in that text still has to be checked in the dialog. Pinning it on a guess could fail for a harmless difference in wording. The cost is time: if some case shows neither message, its polling runs the full ten seconds before the assertions are made.

The failure messages need care, because four cases share one loop. Each case has a short description as its key in a LinkedHashMap, which keeps the order fixed and also allows the null value for the failing responder. All three assertions carry that description, and the one on the valid status adds the labels that were found, so a failing run says which case broke and what the page displayed.

The rest is small. The private keys of the CA and the signer are now needed several times, so they become locals in place of repeated key store lookups with casts. Two imports are needed, LinkedHashMap and AtomicInteger. The comment at the top of the file describes the OCSP test, so it should mention the refused answers too. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * navigation, and the OCSP dialog querying a local responder. Pages are wired through
  * DialogPanel.Host, whose current page shows where navigation went. The OCSP test builds a CA and
  * a signer with keytool, serves OCSP answers from a JDK HttpServer, and polls the dialog's labels
- * until a result appears.
+ * until a result appears, first for a good answer and then for answers that the dialog must not
+ * accept.
  */
 package seltato;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
 import welroren.bo.Schedule;
@@ -203,12 +206,17 @@
 		// A one-element array, so the handler lambda reads whichever answer the test stores later.
 		byte[][] answer = new byte[1][];
 		HttpServer responder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests, which shows that the dialog asked even when it accepts no answer.
+		AtomicInteger requests = new AtomicInteger();
 		// The responder reads each request to the end and answers with the current bytes, whatever
-		// was asked.
+		// was asked. If the current answer is null, it fails with status 500 and sends no body.
 		responder.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, answer[0].length);
-			exchange.getResponseBody().write(answer[0]);
+			requests.incrementAndGet();
+			byte[] current = answer[0];
+			exchange.sendResponseHeaders(current == null ? 500 : 200, current == null ? -1 : current.length);
+			if (current != null)
+				exchange.getResponseBody().write(current);
 			exchange.close();
 		});
 		responder.start();
@@ -227,18 +235,20 @@
 			keys.load(new java.io.FileInputStream(store), PkiTestKeys.PASSWORD.toCharArray());
 			CertificateParser ca = new CertificateParser(keys.getCertificate("ca").getEncoded(), true);
 			CertificateParser signer = new CertificateParser(Files.readAllBytes(new File(dir, "signer.cer").toPath()));
+			PrivateKey caKey = (PrivateKey) keys.getKey("ca", PkiTestKeys.PASSWORD.toCharArray());
+			PrivateKey signerKey = (PrivateKey) keys.getKey("signer", PkiTestKeys.PASSWORD.toCharArray());
 			// The first answer is signed with the CA key and is the one the dialog should accept.
-			answer[0] = goodAnswer(ca, (PrivateKey) keys.getKey("ca", PkiTestKeys.PASSWORD.toCharArray()), signer);
+			answer[0] = goodAnswer(ca, caKey, signer, false);
 
 			Map<IssuerKey, List<CertificateParser>> contents = new HashMap<>();
 			// The CA is the only trust anchor of the chain validator that the context uses.
 			TrustAnchorTable.addTrustAnchor(contents, ca, null, null, null);
-			SignerAppContext context = new SignerAppContext(settings("1"), new CertificateChainValidator(new KeyUsageUtils(contents, null, null)),
-					new CertificateParser[0], new CertificateParser[0]);
+			SignerAppContext context = ocspContext(contents);
 			// An answer that fails the checks is not kept, so the dialog asks again and gets the good one.
 			byte[] good = answer[0];
 			// This answer is signed with the signer's own key instead of the CA's.
-			answer[0] = goodAnswer(ca, (PrivateKey) keys.getKey("signer", PkiTestKeys.PASSWORD.toCharArray()), signer);
+			byte[] forged = goodAnswer(ca, signerKey, signer, false);
+			answer[0] = forged;
 			// Validated directly against the context's revocation store, it is rejected with
 			// ServiceException.
 			assertThrows(ServiceException.class, () -> new OcspValidator(null, new CertificateParser[0], context.getRevocationStore(),
@@ -247,27 +257,34 @@
 			answer[0] = good;
 			SignablePage page = new SignablePage(); // a signature without time stamps
 			page.setData("content".getBytes());
-			new SecSigner((PrivateKey) keys.getKey("signer", PkiTestKeys.PASSWORD.toCharArray()), new java.security.cert.X509Certificate[] {
+			new SecSigner(signerKey, new java.security.cert.X509Certificate[] {
 					signer.getCertificate()}).sign(new SignablePage[] {page}, null, null, null, null, true);
-			EntryReader reader = ReaderFactory.create(page.getSignature(), null, false);
-			DialogPanel.Host host = new DialogPanel.Host(context, null, new SignatureObject(List.of(reader), null, null, null));
-			SignatureDialog dialog = new SignatureDialog();
-			host.addPage("DlgOCSP", dialog);
-			host.show("DlgOCSP");
-			List<String> texts = new ArrayList<>();
-			// Polls every 100 ms for at most 100 rounds, about 10 seconds, until the labels show
-			// either of the two result messages.
-			for (int i = 0; i < 100 && !texts.contains(Messages.message(92001005)) && !texts.contains(Messages.message(10210009)); i++)
-			{
-				Thread.sleep(100);
-				texts.clear();
-				for (Component c : dialog.getComponents())
-					if (c instanceof JLabel)
-						texts.add(((JLabel) c).getText());
-			}
+			// From here on only the dialog's own requests count.
+			requests.set(0);
+			List<String> texts = ocspDialogTexts(context, page);
+			assertTrue(requests.get() > 0, "the dialog did not ask the responder");
 			assertTrue(texts.contains(Messages.message(92001005)), texts.toString());
 			// Exactly one response is stored, so the rejected answer added none.
 			assertEquals(1, context.getRevocationStore().getAllOcspResponses().length);
+
+			// None of these may lead to a valid status. The keys describe the case in a failure.
+			Map<String, byte[]> refused = new LinkedHashMap<>();
+			refused.put("signed with the wrong key", forged);
+			refused.put("damaged signature", goodAnswer(ca, caKey, signer, true));
+			// Properly signed by the CA, but it carries the serial of the CA's own certificate.
+			refused.put("about another certificate", goodAnswer(ca, caKey, ca, false));
+			refused.put("failing responder", null);
+			for (Map.Entry<String, byte[]> entry : refused.entrySet())
+			{
+				answer[0] = entry.getValue();
+				requests.set(0);
+				// A context of its own, because the one above already holds the good response.
+				SignerAppContext fresh = ocspContext(contents);
+				List<String> shown = ocspDialogTexts(fresh, page);
+				assertTrue(requests.get() > 0, entry.getKey());
+				assertFalse(shown.contains(Messages.message(92001005)), entry.getKey() + ": " + shown);
+				assertEquals(0, fresh.getRevocationStore().getAllOcspResponses().length, entry.getKey());
+			}
 		}
 		finally
 		{
@@ -281,6 +298,41 @@
 	}
 
 	/**
+	 * Builds a context of its own for one run of the OCSP dialog, whose chain validator knows only
+	 * the given trust anchors.
+	 */
+	private static SignerAppContext ocspContext(Map<IssuerKey, List<CertificateParser>> trustAnchors) throws Exception
+	{
+		return new SignerAppContext(settings("1"), new CertificateChainValidator(new KeyUsageUtils(trustAnchors, null, null)),
+				new CertificateParser[0], new CertificateParser[0]);
+	}
+
+	/**
+	 * Shows the OCSP dialog for the signature of the given page and returns the texts of its labels
+	 * once a result is there, or the last ones read if none appears in time.
+	 */
+	private static List<String> ocspDialogTexts(SignerAppContext context, SignablePage page) throws Exception
+	{
+		EntryReader reader = ReaderFactory.create(page.getSignature(), null, false);
+		DialogPanel.Host host = new DialogPanel.Host(context, null, new SignatureObject(List.of(reader), null, null, null));
+		SignatureDialog dialog = new SignatureDialog();
+		host.addPage("DlgOCSP", dialog);
+		host.show("DlgOCSP");
+		List<String> texts = new ArrayList<>();
+		// Polls every 100 ms for at most 100 rounds, about 10 seconds, until the labels show
+		// either of the two result messages.
+		for (int i = 0; i < 100 && !texts.contains(Messages.message(92001005)) && !texts.contains(Messages.message(10210009)); i++)
+		{
+			Thread.sleep(100);
+			texts.clear();
+			for (Component c : dialog.getComponents())
+				if (c instanceof JLabel)
+					texts.add(((JLabel) c).getText());
+		}
+		return texts;
+	}
+
+	/**
 	 * Runs the JDK's keytool from java.home on a PKCS12 store with the test password; key
 	 * generation gets RSA with 2048 bits. Output and errors are merged and shown if the exit code
 	 * is not 0.
@@ -300,9 +352,10 @@
 	/**
 	 * Builds an OCSP basic response stating GOOD for the signer's certificate, signed with caKey.
 	 * The CertID hashes the issuer's name and public key with SHA-1 and carries the signer's
-	 * serial, and its algorithm identifier must name that same hash.
-	 */
-	private static byte[] goodAnswer(CertificateParser ca, PrivateKey caKey, CertificateParser signer) throws Exception
+	 * serial, and its algorithm identifier must name that same hash. If damaged is set, the
+	 * signature does not verify.
+	 */
+	private static byte[] goodAnswer(CertificateParser ca, PrivateKey caKey, CertificateParser signer, boolean damaged) throws Exception
 	{
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 		OcspSingleStatus single = new OcspSingleStatus();
@@ -316,7 +369,11 @@
 		// The signature covers only the to-be-signed bytes and uses SHA-256 with RSA, matching the
 		// Sha256Digest given to the response.
 		signature.update(basic.getTbsBytes());
-		basic.setSignature(signature.sign());
+		byte[] value = signature.sign();
+		// One flipped bit is enough to spoil the signature and leaves its length as it is.
+		if (damaged)
+			value[value.length - 1] ^= 1;
+		basic.setSignature(value);
 		return basic.getEncoded();
 	}
 
